Choosing a place to store as home or work leaves the search screen in mixed states. Leaving that choice with the back icon keeps the "add home" or "add work" hint, although system back restores the normal one. Clearing the box while choosing brings the home/work shortcut row back, even when the screen was opened from saved places, where the row is hidden on entry. Both back routes should restore the same idle state, and the row should stay hidden while a home or work place is being chosen. Home and work should behave identically, and analytics event names must not change.

The screen has a temporary mode in which the next chosen place is meant to be stored as home or work. The mode is held in `addFunctionLogicType`, but the user sees it through two other things: the hint in `etSearchLocation` and the visibility of `llSearchLocationTopAddFunction`. Those three pieces have to move together, and at present each handler moves them by hand. I want to fix the places where they drift apart, and to arrange the code so that they do not drift again.

The clearest fault is the back icon. `onBackPressed` sets `addFunctionLogicType` to null, shows the row and sets the hint back to `R.string.search_location`. The `iv_search_location_back` branch does the first two and forgets the hint, and its comment even records the difference. Nothing about an icon tap justifies a different result from system back, so I treat this as an omission.

Here is a concrete run. No home is saved, and the user taps the home entry. The mode becomes `LOGIC_ADD_HOME`, the row is hidden and the hint becomes `R.string.add_home_desc`. The user then taps the back icon. Under the present lines the mode is null and the row is visible, but the hint is still `add_home_desc`, so the box asks for a home address while the mode is already off. Under the new lines the hint is `search_location`, exactly as after system back.

The second fault is in the clear icon. Its branch empties the box and, among other things, calls `setAddFunctionVisible(true)` whatever the mode is. Suppose the user is in `LOGIC_ADD_HOME`, types "Main St" and taps clear. The box becomes empty and the hint still asks for home, yet the row is `VISIBLE` and offers home and work again in the middle of choosing one of them. With the new rule the same tap leaves the row `GONE` and the mode untouched, so the user can simply type another address.

The same tap goes wrong when the screen is opened with `fromSavedPlacesAdd` set to true. `onCreate` hides the row in that case, but clearing the box shows it. If the user then taps the home entry and no home is saved, `addFunctionLogicType` becomes non-null on a screen whose job is to hand a place back to its caller. The chosen place would then probably be saved here instead of returned, which is a confusing way for that flow to end.

For the row, I could put a condition in the clear branch alone. I prefer to put it in `setAddFunctionVisible`, because that function is public and other listeners probably call it when the text changes. The function treats its argument as a request: the row appears only if the caller asks for it, `fromSavedPlacesAdd` is false and `addFunctionLogicType` is null. This makes the rule hold for every caller without each one having to remember it. A request to hide the row still always hides it.

That choice makes the order of statements matter. Code that leaves the mode must null `addFunctionLogicType` before it asks for the row, or the row stays hidden. The existing exits already use that order, and I keep it in a single `leaveAddMode`, which `onBackPressed`, the back icon and `resetSearchView` all call. Its counterpart, `enterAddMode`, sets the mode, hides the row and sets the matching hint, so the three pieces change in one place in each direction.

The home and work click branches are the other source of drift. They are two copies of one procedure: read the saved place on `Dispatchers.IO`, enter the mode if there is none, otherwise build a `SearchLocationBean` and pass it to `setSearchResult`. They differ only in the read call, the enum value, the hint and the event names. I merge them into `onAddFunctionClick`, which takes the `AddLogic` value. If I only patched the two copies, the next adjustment to the mode would again have to be made twice.

The differing values belong on the enum itself. `AddLogic` gets a hint resource and two event names per constant, so a lookup such as `logic.hintRes` replaces a branch. I considered separate `when` expressions for each value, but they would scatter one table over several functions. `onCreate` has such a `when` for the hint in the saved-places case, and it can use the same property. A null `logicType` still leaves the hint alone there, as the empty `else` branch does now.

Changing the enum needs some care, because it is used outside this class. `SavedPlacedActivity` compares a value with `SearchLocationActivity.AddLogic.LOGIC_ADD_HOME`, and that comparison keeps compiling because the constant names do not change. The value can also travel as a serializable extra. Java serializes an enum constant by its name and not by its fields, so constructor properties do not affect that, and the order of the two constants stays as it is too.

The `when` on the enum in `onAddFunctionClick` selects `readHome` or `readWork`. It sits inside `withContext(Dispatchers.IO)`, so the read stays off the main thread, and the code after it continues on the main thread as it does after `await`. A single `async` that is awaited immediately gives no concurrency, so `withContext` says the same thing more plainly. Both calls probably return the same nullable bean type, since both results are used through `latitude`, `longitude` and `savedPlace`; a compile confirms it.

When a saved place does exist, the flow stays the same. `addFunctionLogicType` is nulled before `setSearchResult`, so the place is treated as a normal pick, and the event is logged afterwards. The events are still "add_home", "my_home", "add_work" and "my_work" under "search_page_click". Those strings probably feed reports, so I carry them over literally instead of deriving them from the enum names.

`resetSearchView` keeps its meaning. It calls `leaveAddMode` first, then refreshes the labels and history and empties the box. The only difference in order is that the hint is set before the text is cleared, and the hint does not depend on the text. The comment on the clear branch has to change, because it says that the add row comes back unconditionally.

A test should enter the mode for both home and work, leave it once with the back icon and once with system back, and expect a null mode, a visible row and the `search_location` hint each time. Another should clear the box in the mode and expect the row to be `GONE` with the mode and hint unchanged. A third should do the same with `fromSavedPlacesAdd` true. The ordinary case needs pinning as well: with no mode and `fromSavedPlacesAdd` false, clearing the box must still bring the row back.

@@ -143,9 +143,7 @@
             super.onBackPressed()
         } else {
             if (addFunctionLogicType != null) {
-                addFunctionLogicType = null
-                setAddFunctionVisible(true)
-                binding.etSearchLocation.hint = getString(R.string.search_location)
+                leaveAddMode()
             } else {
                 setResult(8193, null)
                 super.onBackPressed()
@@ -188,21 +186,20 @@
                 startActivityForResult(intent, 4100)
                 Analytics.logEvent("search_page_click", "saved_places")
             }
-            // Same three-way choice as onBackPressed, except that leaving add mode here does not
-            // reset the hint text.
+            // Same three-way choice as onBackPressed.
             R.id.iv_search_location_back -> if (fromSavedPlacesAdd) {
                 finish()
             } else {
                 if (addFunctionLogicType != null) {
-                    addFunctionLogicType = null
-                    setAddFunctionVisible(true)
+                    leaveAddMode()
                 } else {
                     setResult(8193, null)
                     finish()
                 }
             }
             // Empties the box and goes back to the idle layout. updateClearInput(true) hides the
-            // clear icon, then the my-location row and add row come back and history is reloaded.
+            // clear icon, then the my-location row comes back and history is reloaded. The add row
+            // comes back too, unless a home or work place is still being chosen.
             R.id.iv_search_location_clear_input -> {
                 binding.etSearchLocation.setText("")
                 updateClearInput(true)
@@ -215,50 +212,8 @@
             R.id.tv_search_location_search -> {
                 startSearch()
             }
-            // readHome runs on the IO dispatcher, and the UI work continues on the main thread
-            // after await.
-            R.id.ll_search_location_add_home -> lifecycleScope.launch {
-                val homeDeferred = async(Dispatchers.IO) {
-                    readHome()
-                }
-                val bean = homeDeferred.await()
-                // No saved home, so this enters add-home mode. The next place chosen goes through
-                // the save branch of setSearchResult.
-                if (bean == null) {
-                    addFunctionLogicType = AddLogic.LOGIC_ADD_HOME
-                    setAddFunctionVisible(false)
-                    binding.etSearchLocation.hint = getString(R.string.add_home_desc)
-                    Analytics.logEvent("search_page_click", "add_home")
-                } else {
-                    addFunctionLogicType = null
-                    val searchLocationBean = SearchLocationBean()
-                    searchLocationBean.lat = bean.latitude
-                    searchLocationBean.lon = bean.longitude
-                    searchLocationBean.display_name = bean.savedPlace
-                    setSearchResult(searchLocationBean)
-                    Analytics.logEvent("search_page_click", "my_home")
-                }
-            }
-            R.id.ll_search_location_add_work -> lifecycleScope.launch {
-                val workDeferred = async(Dispatchers.IO) {
-                    readWork()
-                }
-                val bean = workDeferred.await()
-                if (bean == null) {
-                    addFunctionLogicType = AddLogic.LOGIC_ADD_WORK
-                    setAddFunctionVisible(false)
-                    binding.etSearchLocation.hint = getString(R.string.add_work_desc)
-                    Analytics.logEvent("search_page_click", "add_work")
-                } else {
-                    addFunctionLogicType = null
-                    val searchLocationBean = SearchLocationBean()
-                    searchLocationBean.lat = bean.latitude
-                    searchLocationBean.lon = bean.longitude
-                    searchLocationBean.display_name = bean.savedPlace
-                    setSearchResult(searchLocationBean)
-                    Analytics.logEvent("search_page_click", "my_work")
-                }
-            }
+            R.id.ll_search_location_add_home -> onAddFunctionClick(AddLogic.LOGIC_ADD_HOME)
+            R.id.ll_search_location_add_work -> onAddFunctionClick(AddLogic.LOGIC_ADD_WORK)
             // Both "select on map" entries open the same screen. onActivityResult only acts on
             // request code 4098 when the result code is 8194.
             R.id.ll_search_location_select_on_map,
@@ -391,12 +346,58 @@
      * history, an empty box and the default hint.
      */
     fun resetSearchView() {
-        addFunctionLogicType = null
-        setAddFunctionVisible(true)
+        leaveAddMode()
         initHomeWorkView()
         notifyHistoryView()
         binding.etSearchLocation.setText("")
+    }
+
+    /**
+     * Starts choosing a place to store as home or work. The next place chosen goes through the
+     * save branch of setSearchResult.
+     */
+    private fun enterAddMode(logic: AddLogic) {
+        addFunctionLogicType = logic
+        setAddFunctionVisible(false)
+        binding.etSearchLocation.hint = getString(logic.hintRes)
+    }
+
+    /**
+     * Stops choosing a home or work place. The mode is cleared first, because
+     * setAddFunctionVisible keeps the add row hidden while it is set.
+     */
+    private fun leaveAddMode() {
+        addFunctionLogicType = null
+        setAddFunctionVisible(true)
         binding.etSearchLocation.hint = getString(R.string.search_location)
+    }
+
+    /**
+     * Handles a tap on the home or work entry of the add row. A saved place is used as the search
+     * result, and without one the screen enters add mode. The read runs on the IO dispatcher, and
+     * the UI work continues on the main thread.
+     */
+    private fun onAddFunctionClick(logic: AddLogic) {
+        lifecycleScope.launch {
+            val bean = withContext(Dispatchers.IO) {
+                when (logic) {
+                    AddLogic.LOGIC_ADD_HOME -> readHome()
+                    AddLogic.LOGIC_ADD_WORK -> readWork()
+                }
+            }
+            if (bean == null) {
+                enterAddMode(logic)
+                Analytics.logEvent("search_page_click", logic.addEvent)
+            } else {
+                addFunctionLogicType = null
+                val searchLocationBean = SearchLocationBean()
+                searchLocationBean.lat = bean.latitude
+                searchLocationBean.lon = bean.longitude
+                searchLocationBean.display_name = bean.savedPlace
+                setSearchResult(searchLocationBean)
+                Analytics.logEvent("search_page_click", logic.savedEvent)
+            }
+        }
     }
 
 
@@ -637,17 +638,25 @@
         }
     }
 
+    /**
+     * The add row appears only when asked for and while no home or work place is being chosen,
+     * either on this screen or for the saved-places screen.
+     */
     fun setAddFunctionVisible(addFunctionVisible: Boolean) {
+        val choosingPlace = fromSavedPlacesAdd || addFunctionLogicType != null
         binding.llSearchLocationTopAddFunction.visibility =
-            if (addFunctionVisible) View.VISIBLE else View.GONE
+            if (addFunctionVisible && !choosingPlace) View.VISIBLE else View.GONE
     }
 
     /**
      * 区分查找业务and保存业务
-     */
-    enum class AddLogic {
-        LOGIC_ADD_HOME,  //保存家
-        LOGIC_ADD_WORK //保存单位
+     *
+     * hintRes is the search box hint while such a place is being chosen. addEvent and savedEvent
+     * name the click on the add row without and with a saved place.
+     */
+    enum class AddLogic(val hintRes: Int, val addEvent: String, val savedEvent: String) {
+        LOGIC_ADD_HOME(R.string.add_home_desc, "add_home", "my_home"),  //保存家
+        LOGIC_ADD_WORK(R.string.add_work_desc, "add_work", "my_work") //保存单位
     }
 
     /**
@@ -805,17 +814,7 @@
         if (fromSavedPlacesAdd) {
             setAddFunctionVisible(false)
 
-            when (logicType) {
-                AddLogic.LOGIC_ADD_HOME -> {
-                    binding.etSearchLocation.hint = getString(R.string.add_home_desc)
-                }
-                AddLogic.LOGIC_ADD_WORK -> {
-                    binding.etSearchLocation.hint = getString(R.string.add_work_desc)
-                }
-                else -> {
-
-                }
-            }
+            logicType?.let { binding.etSearchLocation.hint = getString(it.hintRes) }
         }
 
         // Tells the adapter whether rows get the route-finder child view that fires
